The list of upgrades in `onCreateView` is hard to read: it grows one `add` call at a time, and most description texts sit in variables that are used only once, spread between those calls. The four cards and their order should be readable as one piece, so adding or reordering an upgrade is simple. The screen must show exactly the same cards, texts and order.

`onCreateView` starts with an empty `ArrayList<UpgradeInfo>` called `values` and fills it through four separate `values.add(...)` calls, each wrapping one `createUpgradeInfoObject` call. Before each group of arguments come locals such as `proFullShortDesc`, `edgeExtendedDesc` or `retroShortDesc`. Each holds one `getString` result and is read once, as an argument a few lines further down. So the description of a single card lives in two places, and the order of the cards has to be pieced together from a run of statements that change the list.

The contents are fixed: no condition decides whether a card is included, and nothing happens between the additions apart from fetching texts. That makes a single `arrayListOf(...)` expression a natural fit, with each `getString` call sitting directly in the argument position where its text is used. I choose `arrayListOf` over `listOf` because it still yields an `ArrayList<UpgradeInfo>`, the type `values` has today. The adapter probably receives this list, and its parameter type would need checking before I could narrow it to a read-only list.

Another possibility is a helper just for the three graphics upgrades, since they share `UPGRADE_TYPE_GU`. I leave that aside: it would add a second seven-argument call to follow, while the scattered locals and the repeated `add` wrapper would remain. `createUpgradeInfoObject` therefore keeps its signature and is still called once per card, with arguments in the same positions.

Take the Pro card. Today `proFullShortDesc` receives `getString(R.string.product_fullversion_desc)` and is passed as the third argument; afterwards that same `getString` call is the third argument, so the card gets the same text. For the RGB card, the third argument comes from `R.string.product_rgb_desc` either way, and the fourth stays the literal `""`. It has no string resource to inline, so the comment pointing out that exception stays directly above its entry. In both forms index 0 is Pro, index 1 Edges, index 2 RGB and index 3 Retro Sci-Fi. The only shift is when the texts are fetched: each pair is now read while its own call's arguments are evaluated, which has no effect on the strings. `getString` is already called inside the same `with(view)` block, so it resolves as before.

The comment about display order speaks of entries being added, which no longer describes the code, so it should speak of the order in which they are listed. A test worth having would build the view and check that the list holds four entries in the order above, and that each one carries its own short and extended description. The likeliest slip in this kind of rearrangement is swapping two string resources, and because both are plain strings the compiler would not catch it.

@@ -70,58 +70,41 @@
             // manager and no adapter.
             with(view) {
                 layoutManager = LinearLayoutManager(context)
-                val values = ArrayList<UpgradeInfo>()
-                val proFullShortDesc = getString(R.string.product_fullversion_desc)
-                val proFullExtendedDesc = getString(R.string.product_fullversion_desc_long)
-                // Cards appear in the order entries are added: Pro, Edges, RGB, then Retro Sci-Fi.
-                values.add(
+                // Cards appear in the order they are listed: Pro, Edges, RGB, then Retro Sci-Fi.
+                val values = arrayListOf(
                     createUpgradeInfoObject(
                         "touchportal_full_version",
                         "Pro Upgrade",
-                        proFullShortDesc,
-                        proFullExtendedDesc,
+                        getString(R.string.product_fullversion_desc),
+                        getString(R.string.product_fullversion_desc_long),
                         arrayOf(R.drawable.promo_page_pro_upgrade),
                         UpgradeInfo.UPGRADE_TYPE_PRO,
                         "DXBXJS0aVAs"
-                    )
-                )
-
-                val edgeShortDesc = getString(R.string.product_graphics_upgrade_edge_desc)
-                val edgeExtendedDesc = getString(R.string.product_graphics_upgrade_edge_extended_desc)
-                values.add(
+                    ),
                     createUpgradeInfoObject(
                         "tp_graphics_upgrade_edge",
                         "Edges Graphics Upgrade",
-                        edgeShortDesc,
-                        edgeExtendedDesc,
+                        getString(R.string.product_graphics_upgrade_edge_desc),
+                        getString(R.string.product_graphics_upgrade_edge_extended_desc),
                         arrayOf(R.drawable.promo_page_edge_gu,1),
                         UpgradeInfo.UPGRADE_TYPE_GU,
                         ""
-                    )
-                )
-
-                val rgbShortDesc = getString(R.string.product_rgb_desc)
-                // This is the only entry with an empty extended description.
-                values.add(
+                    ),
+                    // This is the only entry with an empty extended description.
                     createUpgradeInfoObject(
                         "tp_graphics_upgrade_rgb",
                         "RGB Graphics Upgrade",
-                        rgbShortDesc,
+                        getString(R.string.product_rgb_desc),
                         "",
                         arrayOf(R.drawable.promo_page_rgb_gu,1),
                         UpgradeInfo.UPGRADE_TYPE_GU,
                         ""
-                    )
-                )
-
-                val retroShortDesc = getString(R.string.product_retro_lc_short_desc)
-                val retroExtendedDesc = getString(R.string.product_retro_lc_extended_desc)
-                values.add(
+                    ),
                     createUpgradeInfoObject(
                         "tp_graphics_upgrade_retro_scifi",
                         "Retro Sci-Fi Graphics Upgrade",
-                        retroShortDesc,
-                        retroExtendedDesc,
+                        getString(R.string.product_retro_lc_short_desc),
+                        getString(R.string.product_retro_lc_extended_desc),
                         arrayOf(R.drawable.promo_page_retro_scifi_gu),
                         UpgradeInfo.UPGRADE_TYPE_GU,
                         ""
